normalizePhoneNumber applies its 10-digit limit separately on the parsed path and on the fallback path, each with its own length check. The limit should be stated once, so the two paths cannot drift apart. Results must stay the same for every input.

normalizePhoneNumber produces a digit string in one of two ways. When libphonenumber can parse the input, the string comes from nationalNumber. When parse throws NumberParseException, it comes from the receiver with every non-digit removed. Each path then limits the string to 10 characters by itself: one with a multi-line if/else on numberString, the other with a one-line if/else on cleaned. The same rule is therefore written twice, and the number 10 appears four times in the code. Someone who changes the limit on one path can easily miss the other, and the result would then depend on whether the number happened to parse.

The length checks are also unnecessary. In Kotlin, take(10) returns the whole string when it has 10 characters or fewer, so the else branches only repeat what take already does. I could just replace each if/else with a plain take(10), but that would still leave the limit in two places. Instead, I let the try expression yield the untrimmed digits and apply take(10) once after it. A private helper for the trimming would also work, but it is more than a single standard library call needs.

Moving the trimming out of the try block does not affect error handling. The catch only handles NumberParseException, and take with a fixed non-negative count throws nothing. The signature and the default region stay as they are, so callers need no change. The fallback comment mentions taking the first 10 digits, so it has to be reworded to describe only the clean-up.

For "+91 98765 43210", nationalNumber is 9876543210, and both the present and the new code return "9876543210". For "abc", parsing fails and the clean-up leaves an empty string, which both versions return unchanged. A test should pin down these two inputs, a parsed number with fewer than 10 digits that comes back whole, and an unparseable input with more than 10 digits that is cut to its first 10.

@@ -14,26 +14,22 @@
 fun String.normalizePhoneNumber(defaultRegion: String = "IN"): String {
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     
-    return try {
+    val digits = try {
         // Parse with default region (IN) - works with both numbers with and without country code
         val phoneNumber = phoneNumberUtil.parse(this, defaultRegion)
         // nationalNumber is a Long, so the country code and any leading zeros are dropped, e.g.
         // "+91 98765 43210" gives 9876543210.
         val nationalNumber = phoneNumber.nationalNumber
         
-        // Convert to string and take first 10 digits
-        val numberString = nationalNumber.toString()
-        // Keeps the leading 10 digits and drops any extra trailing digits.
-        if (numberString.length > 10) {
-            numberString.take(10)
-        } else {
-            numberString
-        }
+        nationalNumber.toString()
     } catch (_: NumberParseException) {
-        // Fallback: return cleaned number (remove non-digits and take first 10)
-        val cleaned = this.replace(Regex("[^0-9]"), "")
-        if (cleaned.length > 10) cleaned.take(10) else cleaned
+        // Fallback: use the cleaned number (remove non-digits)
+        this.replace(Regex("[^0-9]"), "")
     }
+
+    // Keeps the leading 10 digits and drops any extra trailing digits; shorter numbers are
+    // returned whole.
+    return digits.take(10)
 }
 
 /**
